Summary records (monthly and yearly sums) hold both what was spent and what was earned, but the record itself cannot say how the period came out. Today code has to read the public income field directly and do the subtraction itself. The record should offer its income through a method, say whether any income was recorded, and give the net result of income minus amount. Stored and parcelled data stay unchanged.

The class keeps four values: type, amount, date and income. Only amount, date and type have getters, and those come from Syncable. income is a bare public field with no accessor, as the header comment says. The class exists mainly to carry period totals: the dashboard builds instances with EntryType.MonthlySum and EntryType.AnualSum and passes in a spend total and an income total. The row view model then casts the item back and reads record.income, checking income > 0 to pick a display format. So the record holds exactly the two numbers that make up a period's balance, yet it offers neither a clean way to read income nor the balance itself.

I want three small read-only members on the class: a plain getIncome() that returns the field, a hasIncome() that answers the same income > 0 question the row view model asks today, and a getNetAmount() that returns income - amount. I leave the public income field as it is, because the view model reads it directly and must keep compiling and getting the same value. I also keep these members out of the Syncable interface. Putting them there would force every other Syncable to implement income semantics it does not have, and the other Syncable getters on this class already return dummy values. Making the Syncable setters such as setAmount actually store values is another way this could go, but that changes behaviour the header comment documents and is not what is missing.

The sign convention is income minus amount, so a profitable period is positive. The comparison in hasIncome is strictly greater than zero, matching the existing caller, so a zero or negative income counts as "no income". A record made with the no-argument constructor has both values at 0: getNetAmount() gives 0.0 and hasIncome() gives false. Nothing about parcelling changes. writeToParcel and the Parcel constructor already carry income and amount, so the new members work the same on an unparcelled copy. The header comment states that income has no accessor, so I reword it to mention the new accessors and to keep clear that they are not part of Syncable.

Take a monthly sum built with amount 120.5 and income 200. Today a caller gets 120.5 from getAmount() and must read record.income and subtract on its own. With the new members, getIncome() returns 200.0, hasIncome() returns true and getNetAmount() returns 79.5. For amount 80 and income 0, hasIncome() is false and getNetAmount() is -80.0, so a period with costs and no earnings shows as a loss.

A test should check getNetAmount() for a positive, a zero and a negative result. It should also check hasIncome() at income 0 and income 0.01 to pin the strict bound, and confirm that getIncome() and both derived values are the same after a round trip through writeToParcel and CREATOR.createFromParcel.

@@ -2,7 +2,8 @@
  * Holds one service entry's type, amount, income and date, and carries them across a Parcel. It
  * implements Syncable, but only getAmount, getDate and getEntryType return stored values. The
  * other getters return fixed null, 0 or false, and the setters and actions leave the object
- * unchanged. income is a public field with no Syncable accessor.
+ * unchanged. income is a public field; getIncome, hasIncome and getNetAmount read it (with amount
+ * for the net result) but are not part of Syncable.
  */
 package com.sydemex.petrometer.model;
 
@@ -97,6 +98,28 @@
     @Override
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the income recorded with this entry; the same value as the public income field.
+     */
+    public double getIncome() {
+        return income;
+    }
+
+    /**
+     * Whether this entry carries any income. Only income above 0 counts.
+     */
+    public boolean hasIncome() {
+        return income > 0;
+    }
+
+    /**
+     * Income minus amount: positive when the period earned more than it cost, negative when costs
+     * were higher. An entry without income returns the negated amount.
+     */
+    public double getNetAmount() {
+        return income - amount;
     }
 
     @Override
